The fingerprint screen has no time limit of its own. If the customer walks away, it stays open until the presenter closes it or somebody leaves it by hand, and the screen that started it gets no answer. A caller should be able to ask, when it builds the launching intent, for the screen to close after a given number of milliseconds without use. Touches and fingerprint attempts must count as use, a result that is already recorded must survive, and a scheduled close must not be cut short. Callers that ask for nothing must see no change.

The only delayed close in this activity is the one in finishDelayed, which posts finish on the handler after BiometricPresenter.finishDelay() milliseconds. That call belongs to an attempt that is already decided. Nothing here covers the case where no decision ever arrives, because nobody touches the sensor or a button. The caller started the activity for a result, so it waits as long as the screen stays open.

The natural place for the option is createIntent. It already carries one optional value, the driver ID, as an extra, and PayFlowActivity starts the screen through it both with and without that argument. A third parameter, idleTimeoutMillis, with a default of 0L keeps both of those calls valid. I add the new extra only for a positive value, so an intent built without the option has exactly the content it has today.

I choose an opt-in value rather than a fixed limit for everyone. A fixed limit would change how long the payment flow keeps this screen open, and that is not a decision this file should make for its callers. A missing extra reads as 0L through getLongExtra, and zero or a negative number means no limit. One comparison with zero therefore covers every caller that does not use the option.

The presenter makes the decisions for this screen, so I consider putting the timer there. That would need new methods on the presenter and probably on BiometricView as well, while the timer itself needs only things the activity already has: the launching intent, the handler, and the lifecycle callbacks. Closing an unused screen also involves no judgement about authentication. The presenter still learns of the close, because onStop calls presenter.onStop() when the activity stops.

When the time runs out, the activity should only call finish. It is tempting to call finishCanceled first, but that would replace a result recorded shortly before. finishWithOk calls setResult with RESULT_OK and does not close, and returnDriverId likewise ends with setResult(9060, intent). A plain finish delivers whichever result is recorded. If none is recorded, Android reports RESULT_CANCELED, which is the right answer for an abandoned screen. A separate result code for the timeout would only give callers another case to handle, so I leave it out.

The limit has to measure time without use, not total time on the screen. A customer on a second or third attempt should not lose the screen in the middle of it. Activity.onUserInteraction reports touches and key presses, so I restart the countdown there. A finger on the sensor probably does not reach that callback, because it is not a touch event for the window. For this reason showTryAgainInstruction and showTouchSensorMessage restart the countdown too, since they are the calls that most likely follow a reading by the sensor. I leave showLockedInstruction alone: a locked sensor is a reason to let the countdown run on.

Restarting means removing the pending callback and posting it again. Handler.removeCallbacks matches by instance, so the Runnable has to be kept in a property. Passing this::finish each time, as finishDelayed does, could create a different Runnable per call, and the earlier one would stay in the queue. I assume that the inherited handler is the ordinary Android Handler, as its postDelayed call suggests.

finishDelayed needs special care. Its comment promises that the screen stays open for the full finish delay, probably so that the customer can see the outcome. An idle timeout that expires during that period would break the promise, so finishDelayed switches the timeout off before it posts its own close. A touch during the delay must not switch it on again either, so removing the callback is not enough. A boolean, idleTimeoutActive, records whether the countdown may run, and a restart posts nothing while it is false.

The same flag handles the lifecycle. onStart sets it and begins a full period, and onStop clears it directly after super.onStop() and before presenter.onStop(). The order matters, because stopping the presenter may end the sensor session and produce one last message through showTouchSensorMessage. With the flag already false, that message still sets the text but cannot start a countdown on a stopped activity. A customer who returns to the screen gets the whole period again.

One corner remains. If the customer leaves and comes back while a delayed close is pending, onStart allows the countdown again. Only a timeout shorter than the rest of the finish delay could then close the screen first, and it would deliver the same recorded result. I accept that instead of adding a second flag.

Take createIntent(context, "4321", 30000L) as an example. Today such a call does not compile, and the nearest form, createIntent(context, "4321"), gives a screen that nothing closes while it is idle. With the new parameter the countdown begins in onStart. If the only touch comes 12 seconds later, the activity finishes 42 seconds after the start and the caller receives RESULT_CANCELED. If a rejected fingerprint leads to showTryAgainInstruction at 40 seconds, the close moves to 70 seconds. For createIntent(context, "4321") the extra is absent, getLongExtra gives 0L, and no callback is ever posted.

The comments need attention as well. The description of createIntent speaks of "the extra" as though there were only one, so it has to say which extra holds a null string and explain the timeout. The file header should mention the timeout too, since it sums up how the screen closes. The other existing comments near these places stay true, including the one in onStop, because the presenter is still notified after the base class has handled the stop.

Tests can use the Robolectric setup that BiometricTest already has for this activity. They should pin down that an intent without a timeout never finishes the activity however far the main looper advances, and that a timeout of 30000 finishes it with RESULT_CANCELED. They should also check that onUserInteraction and showTryAgainInstruction postpone the close, that a result from finishWithOk survives a timeout, and that nothing fires after onStop. Finally, a timeout shorter than BiometricPresenter.finishDelay() should not shorten the wait once finishDelayed has been called.

@@ -5,7 +5,8 @@
  * optional driver ID from the launching intent to the presenter and wires the cancel and
  * enter-driver-ID buttons to presenter handlers. Setting a result and closing are separate steps,
  * because closing is scheduled through the handler, and the presenter is told when the activity
- * stops.
+ * stops. A caller may also ask for an idle timeout, which closes the screen with the result
+ * recorded so far when nobody uses it for that long.
  */
 package com.solbetor.mobile.wallet.mobilepay.flow.biometric
 
@@ -42,6 +43,26 @@
     @Inject lateinit var presenter: BiometricPresenter
 
     /**
+     * Time without use, in milliseconds, after which the screen closes by itself. An intent
+     * without the extra yields zero, which means that there is no limit.
+     */
+    private val idleTimeoutMillis: Long
+        get() = intent.getLongExtra(EXTRA_IDLE_TIMEOUT, 0L)
+
+    /**
+     * True while the idle timeout may run: from onStart until the activity stops or a delayed
+     * finish is scheduled.
+     */
+    private var idleTimeoutActive = false
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted. It only
+     * calls finish, so a result that is already recorded is delivered unchanged; without one the
+     * caller receives RESULT_CANCELED.
+     */
+    private val closeWhenIdle = Runnable { finish() }
+
+    /**
      * Only records the canceled result without closing; the caller receives it once finish runs,
      * for example from finishDelayed.
      */
@@ -54,6 +75,8 @@
     }
 
     override fun finishDelayed() {
+        // The idle timeout must not cut the delay below short.
+        stopIdleTimeout()
         // The screen stays open for BiometricPresenter.finishDelay() milliseconds before finish
         // runs on the handler.
         handler.postDelayed(this::finish, BiometricPresenter.finishDelay())
@@ -76,6 +99,8 @@
 
     override fun showTryAgainInstruction() {
         findViewById<TextView>(R.id.touchSensorInstruction).text = getString(R.string.try_again_instruction)
+        // A failed attempt shows that somebody is using the screen.
+        restartIdleTimeout()
     }
 
     override fun showLockedInstruction() {
@@ -97,6 +122,8 @@
     override fun showTouchSensorMessage(message: CharSequence?) {
         // A null message leaves the instruction line showing empty text.
         findViewById<TextView>(R.id.touchSensorInstruction).text = message
+        // Sensor messages count as use, because touching the sensor is no touch event.
+        restartIdleTimeout()
     }
 
     override fun showState(state: FingerPrintView.State) {
@@ -125,21 +152,67 @@
         setResult(9060, intent)
     }
 
+    /**
+     * Begins a full idle period again. Does nothing if the caller asked for no timeout or if the
+     * timeout is currently switched off.
+     */
+    private fun restartIdleTimeout() {
+        handler.removeCallbacks(closeWhenIdle)
+        if (idleTimeoutActive && idleTimeoutMillis > 0L) {
+            handler.postDelayed(closeWhenIdle, idleTimeoutMillis)
+        }
+    }
+
+    /**
+     * Switches the timeout off until the next onStart, so that later touches or sensor messages
+     * cannot start it again.
+     */
+    private fun stopIdleTimeout() {
+        idleTimeoutActive = false
+        handler.removeCallbacks(closeWhenIdle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        idleTimeoutActive = true
+        restartIdleTimeout()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimeout()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Switched off first, so that a last message from the presenter cannot restart it.
+        stopIdleTimeout()
         // The presenter is notified only after the base class has handled the stop.
         presenter.onStop()
     }
 
     companion object {
+        private const val EXTRA_IDLE_TIMEOUT = "IDLE_TIMEOUT"
+
         /**
-         * With the default null, the extra is stored as a null string, so onInitializeViews reads
-         * null back.
+         * With the default null for driverID, the driver ID extra is stored as a null string, so
+         * onInitializeViews reads null back.
+         *
+         * A positive idleTimeoutMillis closes the screen after that many milliseconds without a
+         * touch or a fingerprint attempt. The caller then receives the result recorded so far, or
+         * RESULT_CANCELED if there is none. With zero or less the screen has no time limit.
          */
-        fun createIntent(context: Context, driverID: String? = null) : Intent {
+        fun createIntent(
+                context: Context,
+                driverID: String? = null,
+                idleTimeoutMillis: Long = 0L
+        ) : Intent {
             return Intent(context, BiometricActivity::class.java)
                     .also {
                         it.putExtra("DRIVER_ID", driverID)
+                        if (idleTimeoutMillis > 0L) {
+                            it.putExtra(EXTRA_IDLE_TIMEOUT, idleTimeoutMillis)
+                        }
                     }
         }
     }
